The coupon adapter mishandles its data and its selection. setData throws away whatever it is given, so the list of red packets never fills. getCheckedList hands back null, so any screen that loops over the chosen coupons crashes with a NullPointerException that says nothing about the cause. Callers need a real, never-null selection, and a clear error if the check state stops matching the data.

Today setData has an empty body. The list field keeps the empty ArrayList it starts with, getItemCount keeps returning list.size() of zero, and the caller's coupons are dropped without any sign. getCheckedList returns null outright. A caller that does the natural thing, iterating the result or asking for its size, fails with a NullPointerException at its own call site. Nothing in that error points back to the adapter.

The selection lives in checkMap and is keyed by adapter position. That is why loading data and reading the selection have to be handled together. When a new list arrives, any old marks refer to positions in the previous list, so they have to be dropped. I want setData to clear both collections, copy the incoming items and call notifyDataSetChanged, which RecyclerView.Adapter already provides. A null argument clears the adapter. A response with no coupons is a normal case for this screen, so I don't think it should crash the app. An empty list in return is the honest answer there. The alternative suggested by isChecked, returning false or empty for anything odd, is fine for a lookup of a single position. For the whole selection it would hide real inconsistencies.

getCheckedList should therefore always return a fresh list, empty when nothing is checked. I walk the positions from 0 to list.size() - 1 through the existing isChecked helper, so results come back in position order rather than HashMap order. isChecked already turns a missing entry into false, so positions that were never touched are simply skipped. I then look for marks that point past the data: a TRUE entry whose key is null, negative, or at or beyond list.size(). These can only appear if the check state and the list have drifted apart, which is a bug in the adapter's own bookkeeping. I throw an IllegalStateException that names the position and the current item count. Entries that hold FALSE for a missing position do no harm and are ignored. I compare the key with null before any comparison so that unboxing cannot throw.

Some examples. With three items and checkMap holding {1 → true}, the present code returns null, and the new code returns a one-element list holding the item at position 1. With three items and checkMap holding {5 → true}, the present code again returns null. The new code throws IllegalStateException with "Coupon at position 5 is marked as checked but the adapter only holds 3 items". Calling setData with two items after {2 → true} was stored leaves checkMap empty, so the stale mark cannot later point at nothing.

Tests should pin down a few things: an empty list, not null, before any data or selection; position order with several checked items; setData(null) leaving getItemCount at zero; setData clearing earlier marks; and the exception message for an out-of-range TRUE mark. The ViewBinding classes target the adapter's own fields and none of its methods, so they are not affected.

@@ -69,7 +69,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the coupons shown by the adapter. A null list clears the adapter. Check marks are
+     * keyed by position, so they are dropped together with the old data.
+     */
     public void setData(List<RedPacket.UserRedPacketVOsBean> datas) {
+        list.clear();
+        checkMap.clear();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +121,28 @@
 
     }
 
+    /**
+     * 获取已选中的红包
+     *
+     * @return the checked coupons in position order; an empty list, never null, when none is checked
+     * @throws IllegalStateException if a position marked as checked no longer has an item
+     */
     public List<RedPacket.UserRedPacketVOsBean> getCheckedList() {
-        return null;
+        List<RedPacket.UserRedPacketVOsBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            Integer position = entry.getKey();
+            boolean outOfRange = position == null || position < 0 || position >= list.size();
+            if (outOfRange && Boolean.TRUE.equals(entry.getValue())) {
+                throw new IllegalStateException("Coupon at position " + position
+                        + " is marked as checked but the adapter only holds " + list.size() + " items");
+            }
+        }
+        return checked;
     }
 
     private void resetInfo(ViewHolder holder, int position) {
